The headline adapter has two real weaknesses. Binding fills whatever holders sit in the adapter-wide `holder` and `mTwoPicsVH` fields, not the holder the row itself carries. That only works because each bind happens to follow the assignment in getView.

The news-type icon is also unreliable. A style outside the known set leaves the old background in place, so a recycled row keeps the previous item's icon.

Wanted:
- Every row is bound from its own holder.
- The two-picture item ID is defined in one place.
- A default row never shows an icon that belongs to another item.

Today getView assigns the shared field `holder` or `mTwoPicsVH` from a fresh or recycled row and then calls BindDataWithView with `convertView.getTag()`. BindDataWithView only uses that tag object for an instanceof test. Every view it touches is reached through the shared fields. The comment above the call says this openly: the tag is passed only so its type can be tested. The class header says each bind must follow the holder assignment in getView.

This works as long as nothing ever binds without going through that exact sequence. Any later caller that binds a row, or any reordering inside getView, would silently fill the wrong row. The holder that belongs to a row is already stored on the row as its tag, so reading it from anywhere else is unnecessary indirection.

The second weakness is in DisplayNewsType. It is an eleven-branch if/else chain over `getStyle().equals(...)` with no final else. Its own comment admits that any other style, including an empty one, leaves the background unchanged. In a ListView, default rows are recycled among default items.

Take a row that last showed an item with style "2", which carries zhuanti_icon. If it is rebound to an item whose style is "" or "12", it keeps zhuanti_icon, and the user sees a topic badge on an item that is not a topic. An item with style "5" still gets shipin_icon, both now and afterwards. The difference is only for styles outside 1 to 11. With the new lines, the "2" row rebound to "" or "12" ends up with no background at all.

A third, smaller awkwardness: the literal ID "16354" is tested twice, once in getItemViewType and once in the inflate branch of getView. The types are the bare numbers 0 and 1. The inflate decision only agrees with the reported type because two copies of the same expression happen to match.

For the binding, I make BindDataWithView cast `obj` into a local inside each branch. The local in the default branch is named `holder` and the one in the two-picture branch is named `mTwoPicsVH`, so they shadow the fields of the same names. The rest of each branch then reads the holder that was passed in, and the body of each branch, including the fixed picture addresses of the two-picture row, stays as it is.

I considered splitting the method into two typed bind methods with fresh parameter names. That would rewrite every line of both bodies for no behavioural gain. The shadowing is deliberate, so I put a comment at the cast saying so.

The public fields `holder` and `mTwoPicsVH` keep being assigned in getView exactly as now. Other parts of the program may well read them, and they are public, so I keep them. I only change their documentation and the comments that claimed binding depends on them.

For the view type I introduce TYPE_DEFAULT and TYPE_TWO_PICS, with the same values 0 and 1, and a TWO_PICS_ITEM_ID holding "16354". getItemViewType keeps its comparison order, `getID().equals(...)`, so it behaves exactly as before. The inflate branch in getView now asks `getItemViewType(position) == TYPE_DEFAULT` instead of repeating the ID test. The layout chosen for a fresh row is therefore defined by the same method the ListView uses to pick recycled rows.

getViewTypeCount still returns 2. Its comment about the 0 and 1 returned below remains true because the constants have those values.

The recycled branch of getView keeps its tag-based instanceof test. Since getViewTypeCount is 2 and getItemViewType distinguishes the types, a recycled row always comes from the same type, so that test and the type agree. I leave it alone rather than rework it.

For the icons, I replace the chain with a static table from style string to drawable id. Styles "1", "2", "3", "7" and "9" map to tupian_icon, zhuanti_icon, zhibo_icon, tuiguang_icon and dujia_icon. Styles "4", "5", "6", "8", "10" and "11" map to shipin_icon. DisplayNewsType looks the item's style up once. If there is an entry, it sets that background. Otherwise it calls `setBackgroundResource(0)`, which on Android removes the background.

I prefer a table over a string switch for two reasons. The switch would need a newer language level than this code visibly relies on. The table also puts the six styles that share shipin_icon side by side, where the chain spread them across eleven near-identical branches.

The drawable ids are read in a static initializer rather than used as switch labels, so it does not matter whether they are compile-time constants. The table needs `java.util.HashMap` and `java.util.Map`, imported after the existing project imports.

A lookup with an absent or unknown style simply finds nothing and clears the icon. That is the point of the change: a default row's icon is now a function of its own item only.

Nothing else about default rows moves:
- The interval strip and column button are still hidden and the item layout shown.
- The position-keyed entry in the application-wide map is still written on every bind.
- Picture, title, description and creation time are set as before.
- The "more" button stays hidden.

The two-picture row still loads the same two fixed pictures and the item's title and time, now through its own holder.

Callers are unaffected. The constructors, `getModel()`, getCount, getItem, getItemId and the public fields keep their signatures and results. The refresh logic that clears and refills `getModel().getLists()` and then redisplays the list keeps working. The task that builds the adapter with a context and a model is also unaffected.

Comments made false by this work need mending:
- The class header, which says binding reads the shared fields.
- The doc on `holder`, which says BindDataWithView reads it right afterwards.
- The comment at the BindDataWithView call.
- The note in DisplayNewsType about recycled rows keeping their old icon.

Tests should cover the following:
- A model with two default items of styles "2" and "99": bind position 0, then pass that row as convertView for position 1, and check that the type view has no background afterwards, where today it would still carry zhuanti_icon.
- Style "5" and style "10" both still yield shipin_icon.
- An item with ID "16354" reports type 1 and gets a TwoPicsVH tag from the two-picture layout.
- Binding uses the row's own holder: create two default rows, then rebind the first one after the second was created, and check that the first row's title view, not the second's, receives the text.

@@ -2,10 +2,11 @@
  * Binds headline news items from a one-layer model to list rows using two row layouts: most items
  * get the subscribe-style row, while the item whose ID is "16354" gets a two-picture row. getView
  * inflates or recycles a row, stores the matching holder in the shared holder or mTwoPicsVH field,
- * and then BindDataWithView fills that holder from the model's list at the same position. Binding
- * reads those shared fields rather than the tag object it is passed, so each bind must follow the
- * holder assignment in getView. Every bound default row is also recorded in an application-wide
- * map keyed by its position.
+ * and then BindDataWithView fills the row from the model's list at the same position. Binding
+ * reads the holder carried by the row's own view as its tag, so the shared fields only name the
+ * holder of the row handled last. Every bound default row is also recorded in an
+ * application-wide map keyed by its position. Every default row gets the news type icon of its
+ * own item's style, and a style without an icon clears it.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -26,10 +27,13 @@
 import com.selravel.smartjilin.models.SQDHomePageHeadlineTwoModel;
 import com.selravel.smartjilin.utils.SQDHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SQDHeadLineAdapter extends BaseAdapter {
 	/**
-	 * Holder of the default row that getView most recently created or recycled. BindDataWithView
-	 * reads it right afterwards, so it only describes the row of the current getView call.
+	 * Holder of the default row that getView most recently created or recycled. Binding takes the
+	 * holder from the row's tag and does not read this field; it only names the latest default row.
 	 */
 	public ViewHolder holder = null;
 	
@@ -50,6 +54,32 @@
 	public SQDHeadlineOneModel oneLayerModel;
 	public String fragmentName;
 	public int count = 0;
+	
+	/** View type of the default subscribe-style row. */
+	private static final int TYPE_DEFAULT = 0;
+	/** View type of the two-picture row. */
+	private static final int TYPE_TWO_PICS = 1;
+	/** ID of the item shown with the two-picture row. */
+	private static final String TWO_PICS_ITEM_ID = "16354";
+	
+	/**
+	 * News type icon of each item style. Several styles share shipin_icon; a style missing from
+	 * the table gets no icon.
+	 */
+	private static final Map<String, Integer> NEWS_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		NEWS_TYPE_ICONS.put("1", R.drawable.tupian_icon);
+		NEWS_TYPE_ICONS.put("2", R.drawable.zhuanti_icon);
+		NEWS_TYPE_ICONS.put("3", R.drawable.zhibo_icon);
+		NEWS_TYPE_ICONS.put("4", R.drawable.shipin_icon);
+		NEWS_TYPE_ICONS.put("5", R.drawable.shipin_icon);
+		NEWS_TYPE_ICONS.put("6", R.drawable.shipin_icon);
+		NEWS_TYPE_ICONS.put("7", R.drawable.tuiguang_icon);
+		NEWS_TYPE_ICONS.put("8", R.drawable.shipin_icon);
+		NEWS_TYPE_ICONS.put("9", R.drawable.dujia_icon);
+		NEWS_TYPE_ICONS.put("10", R.drawable.shipin_icon);
+		NEWS_TYPE_ICONS.put("11", R.drawable.shipin_icon);
+	}
 	
 	public SQDHeadLineAdapter(Context context) {
 		this.context = context;
@@ -100,18 +130,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: an item with ID "16354" is type 1 and gets the two-picture row; an item with
-		// any other ID, such as "100", is type 0.
-		return oneLayerModel.getLists().get(position).getID().equals("16354") ? 1 : 0;
+		// Example: an item with ID "16354" is TYPE_TWO_PICS (1) and gets the two-picture row; an
+		// item with any other ID, such as "100", is TYPE_DEFAULT (0).
+		return oneLayerModel.getLists().get(position).getID().equals(TWO_PICS_ITEM_ID) ? TYPE_TWO_PICS : TYPE_DEFAULT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("wan_adapter", "getView");
 		if (convertView == null) {
-			// Uses the same ID test as getItemViewType, so the inflated layout always agrees with
-			// the type reported for this position.
-			if(!oneLayerModel.getLists().get(position).getID().equals("16354")) {
+			// Asks getItemViewType itself, so the inflated layout always agrees with the type
+			// reported for this position.
+			if(getItemViewType(position) == TYPE_DEFAULT) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.listview_subscribe_item, null);
 				holder = new ViewHolder();
 				// The holder is attached before its views are looked up; initDefHolder fills this
@@ -135,8 +165,8 @@
 			}
 			
 		}
-		// The tag is passed only so its type can be tested; the fields set just above supply the
-		// actual views.
+		// The row is filled from the holder its own view carries; the fields set just above only
+		// keep naming the holder of the row handled last.
 		BindDataWithView(position, context, convertView.getTag());
 
 		return convertView;
@@ -156,13 +186,16 @@
 	}
 	
 	/**
-	 * Fills the item views of the given position, depending on the holder type
+	 * Fills the item views of the given position from the holder obj, depending on its type
 	 */
 	private void BindDataWithView(int position, Context context,  Object obj) {
 		// Default rows hide the interval strip and the column button and show the news item
 		// layout, so a recycled row never keeps one of those other looks.
 		if(obj instanceof ViewHolder) {
 			Log.i("wan_adapter", "isViewHolder");
+			// This local deliberately shadows the shared field of the same name, so the row is
+			// filled from the holder it carries and never from one stored by another getView call.
+			ViewHolder holder = (ViewHolder) obj;
 			holder.listview_subscribe_interval_item_LinearLayout.setVisibility(View.GONE);
 			holder.listview_subscribe_one_item_RelativeLayout.setVisibility(View.GONE);
 			holder.listview_subscribe_item_layout.setVisibility(View.VISIBLE);
@@ -183,6 +216,8 @@
 			DisplayNewsType(position, holder.listview_local_item_news_type);
 		} else if(obj instanceof TwoPicsVH) {
 			Log.i("wan_adapter", "is TwoPicsVH");
+			// Shadows the shared field in the same way as the default branch above.
+			TwoPicsVH mTwoPicsVH = (TwoPicsVH) obj;
 			// Both pictures load fixed image addresses rather than fields of the item; only the
 			// title and the time come from the model.
 			SQDConstant.finalBitmap.display(mTwoPicsVH.iv_pic_item2_pic01, "https://a-ssl.duitang.com/uploads/item/201602/24/20160224133640_HRKj2.jpeg");
@@ -219,30 +254,13 @@
 	private void DisplayNewsType(int position, TextView listview_local_item_news_type) {
 		// Styles 1, 2, 3, 7 and 9 each get their own icon, while 4, 5, 6, 8, 10 and 11 all use
 		// shipin_icon; for example, both "5" and "10" show shipin_icon. Any other style, including
-		// an empty one, leaves the background unchanged, so a recycled row keeps the icon of the
-		// item it showed before.
-		if(oneLayerModel.getLists().get(position).getStyle().equals("1")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.tupian_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("2")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.zhuanti_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("3")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.zhibo_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("4")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.shipin_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("5")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.shipin_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("6")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.shipin_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("7")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.tuiguang_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("8")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.shipin_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("9")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.dujia_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("10")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.shipin_icon);
-		} else if(oneLayerModel.getLists().get(position).getStyle().equals("11")) {
-			listview_local_item_news_type.setBackgroundResource(R.drawable.shipin_icon);
+		// an empty one, clears the background, so a recycled row never keeps the icon of the item
+		// it showed before.
+		Integer icon = NEWS_TYPE_ICONS.get(oneLayerModel.getLists().get(position).getStyle());
+		if(icon != null) {
+			listview_local_item_news_type.setBackgroundResource(icon);
+		} else {
+			listview_local_item_news_type.setBackgroundResource(0);
 		} 
 	}
 
